At checkout, a client who adds several gift cards gets only the most recently added one put on a connect cart, even when its balance falls short of the total. Applying gift cards should also use the older ones, newest first, for as long as part of the total is not covered by gift cards or account credit. The newest card must still always be applied, as today.

Today applyGiftCard takes the last gift card in addedPaymentMethods and hands that single method to the repository. It never looks at the card's balance or the cart total, so an older gift card stays unused even when the newest one is too small. With a total of 80.00, an older card holding 50.00 and a newer one holding 40.00, the present code sends only the 40.00 card, and the other half of the total has to be paid some other way.

I want to walk the gift cards from newest to oldest and keep a running figure for what is still uncovered. The simpler choice, sending every added gift card, would put cards on the cart that the purchase does not need. In the example, the figure starts at 80.00, the newer card brings it to 40.00, so the 50.00 card is sent too and the figure ends at -10.00. A third, still older card would then be left alone.

The starting figure needs care. Subtracting every payment from the total looks natural, but a credit card already on the cart may carry the whole amount, and then no older gift card would ever seem necessary. I therefore subtract only the amounts of gift card and account payments. If account credit already pays 40.00 of the 80.00 total, the 40.00 card alone covers the rest and the older one is not sent. Amounts that are missing count as zero, and so does the total when there is no cart.

The newest card is sent unconditionally, so a caller with one gift card, no cart yet or a card without a balance gets the same request as now. Older cards go only if they are not on the cart already and have a positive balance. A newest card that is already on the cart is sent again, as it is at present, but its balance must not be subtracted a second time, because its payment amount is already in the starting figure. The comment in addPaymentMethod refers to the lastOrNull call, which goes away, so it has to describe the newest-first order instead. The order of the list itself still matters and does not change.

A test should use a fake repository and record the methods sent. It should pin down the two-card case with its order, the stop once the total is covered, a full credit card payment that does not block the older card, and a second call that sends only the newest card once both are on the cart. It still has to be checked that the repository handles several addPaymentMethod calls in a row. The amount taken from each card is probably decided by the sales service, since the request carries only type and id.

@@ -68,7 +68,7 @@
 
     fun addPaymentMethod(paymentMethod: PaymentMethod) {
         // Removing by id first keeps one entry per id, with the newest object moved to the end.
-        // This way applyGiftCard's lastOrNull picks the most recently added gift card.
+        // applyGiftCard relies on this order to start with the most recently added gift card.
         addedPaymentMethods.removeAll { it.id == paymentMethod.id }
         addedPaymentMethods.add(paymentMethod)
     }
@@ -118,10 +118,31 @@
         GiftCardLookupResult.Failure(e)
     }
 
+    /**
+     * The part of the cart's total that gift cards and account credit do not pay yet. Card and
+     * other payments are left out, because a gift card is meant to replace them.
+     */
+    private fun getTotalNotPaidByBalances(): BigDecimal {
+        val paid = cart?.payments.orEmpty()
+            .filter { it.paymentMethod?.isGiftCard == true || it.paymentMethod?.isAccount == true }
+            .fold(BigDecimal.ZERO) { sum, it -> sum.add(it.amount ?: BigDecimal.ZERO) }
+        return BigDecimal(cart?.total?.toString() ?: "0").subtract(paid)
+    }
+
     override fun applyGiftCard() {
-        // Only the gift card added most recently is put on the cart.
-        addedPaymentMethods.lastOrNull { it.isGiftCard }?.let {
-            store.addPaymentMethod(AddPaymentValues.ConnectPaymentMethod(it.type, it.id))
+        // The gift card added most recently is always put on the cart. Older ones follow, newest
+        // first, while part of the total is still uncovered.
+        val idsOnCart = cartMethods().map { it.id }
+        var uncovered = getTotalNotPaidByBalances()
+        addedPaymentMethods.filter { it.isGiftCard }.asReversed().forEachIndexed { index, card ->
+            val balance = card.balance ?: BigDecimal.ZERO
+            val isOnCart = card.id in idsOnCart
+            val isNeeded = !isOnCart && balance > BigDecimal.ZERO && uncovered > BigDecimal.ZERO
+            if (index == 0 || isNeeded) {
+                store.addPaymentMethod(AddPaymentValues.ConnectPaymentMethod(card.type, card.id))
+                // A card that is on the cart already has its amount counted in uncovered.
+                if (!isOnCart) uncovered = uncovered.subtract(balance)
+            }
         }
     }
 
